The detail block and action checks are packed into two long tests. When one check fails, everything after it in the same test goes unrun, so a single broken block hides the state of all the others. The store started for the block checks is also stopped only on the last line, so any earlier failure leaves it running. Each action and each kind of block should pass or fail on its own, the store should always be stopped, and every existing check, including which callbacks were reached, must still hold.

The present code has two tests. The first, `actionsNothingInTheAppStarts`, runs a slider action, a dialog action, a retry action and a selection coroutine in sequence. The second, `restartBlocksDrawTheirComposablesAgain`, starts the store, opens a `MainActivity` and draws several unrelated blocks. These pieces share no subject beyond sitting in the same body. A JUnit assertion throws, so the first failure ends the method and everything below it goes unchecked.

A concrete input shows the cost. Suppose the `ContentSlotWrapper` block starts drawing its label twice. `texts` then gives a list of two "Язык" entries where the check wants one, and the assertion throws. Under the present lines the badge, the app block, the filter panel and both icon rows are never drawn, and the report names only the one big test as failed. With separate tests, that same regression fails one test whose name says what broke, and the remaining blocks still report their own results.

The second weakness is the store. `startStore()` is the first statement of the block test and `server.stop()` is the last, with nothing guarding the span between them. In the example above the throw skips the stop, so the store outlives the test. Whether that then disturbs another test depends on how the store is set up, which still has to be checked, but a test should not leave a server behind just because one of its checks did its job.

The third awkwardness is the shared `calls` list. All the callbacks write into it and it is compared once, at the very end, with `listOf("badge", "row")`. It is a good check, because it also proves that the app, back and history callbacks stay silent. But it reports late. If the app block were to call its callback while being drawn, the list would read badge, app, row, and the failure would surface after the icon rows, well away from the block that caused it.

So I want one test per action and one per kind of block, with the setup in one place. A small `onScreen` function starts the store, builds the activity, runs the checks it is given and stops the store in a `finally`. The activity is built inside the `try` as well, because `setup()` can throw too, and the store is already running by then. Each block test is written as `= onScreen { ... }`, which returns Unit, so JUnit still sees an ordinary void test method.

The obvious alternative is a before method and an after method. I decide against it for two reasons. It would start the store and an activity for the slider, dialog, retry and selection tests as well, and none of those uses either. It would also need the server held in a property with a written type, whereas a local `val server` inside the helper keeps the inferred type, just as the present line does. A second test class only for the blocks would avoid the first problem, but not the second.

The local functions `drawn` and `call` have to move out to the class, since several tests now need them. `drawn` currently closes over a local `activity`. I keep its one-argument shape and let it read a `mainActivity` property that `onScreen` fills in, so the expressions that draw blocks stay as they are. The property is `lateinit`, so calling `drawn` outside `onScreen` fails at once with a clear exception and does not draw against a missing activity. The way the block is drawn between `startRun` and `endRun` does not change.

The `calls` list becomes a property too. JUnit makes a fresh instance of the class for each test method, so every test begins with an empty list and none can see names recorded by another. That is what allows the single final comparison to be divided without becoming weaker. It also takes away any dependence on the order in which the tests run.

Dividing that comparison needs care, because it covers absences as well as taps. The badge test expects exactly `listOf("badge")` after its button is tapped. The icon row test expects exactly `listOf("row")` after both rows are tapped, so the omitted one must still record nothing. The app block and the filter panel tests each expect an empty list, which preserves the fact that drawing them reaches neither the app callback nor the back and history ones. The `ContentSlotWrapper` block is given no callback, so its text check is enough.

Going back to the app block that calls back while drawing: under the present lines the end comparison sees badge, app, row against badge, row. Under the new ones the app test sees a list holding only app against an empty one, directly after the draw, and the badge and icon tests still pass. When nothing is wrong, the same taps give badge in one test and row in another, so the facts established are the same as before and only their grouping differs.

The action side is simpler. The slider at 25 still has to give 0.25, the dialog still has to be hidden with `Dismiss` on its channel, the retry still has to hand 7 to its callback, and the coroutine still has to select 2. None of them reads a value left by another, so they separate cleanly. The old test name carried one useful fact, that nothing in the app starts these actions. I keep that in the header comment, which must be rewritten anyway because it describes a first and a second test.

The price is that the store and the activity are now started once for each of the five block tests, where one start serves them all today. That makes the class somewhat slower, and it relies on `startStore()` being safe to call again after a stop, which is probably so but worth confirming on the first run. I accept that price, since a shared start would bring back the coupling I am trying to remove. No new import is needed, as everything used is already in the class or in Kotlin itself.

@@ -1,9 +1,11 @@
 /*
  * Checks the detail screen's small action objects and composable blocks one at a time, without
- * running a whole screen. The first test calls each action's a() directly and inspects the state
- * it changes. The second test draws each block alone into a bridge Node tree against a live
- * MainActivity, then reads the tree's "text" props or invokes its "onClick" props. Callbacks built
- * by call record their names in order, so the final list shows which taps reached them.
+ * running a whole screen. Each action and each kind of block has a test of its own, so one that
+ * breaks does not hide the rest. The action tests call a() or launch the coroutine directly and
+ * inspect the state it changes; nothing in the app starts these actions. The block tests draw into
+ * a bridge Node tree against a live MainActivity, then read the tree's "text" props or invoke its
+ * "onClick" props. Callbacks built by call record their names in order, so the list a block test
+ * ends with shows which taps reached them.
  */
 package app
 
@@ -53,9 +55,42 @@
     private fun tap(n: Node, text: String) =
         (all(n).last { it.props["onClick"] != null && text in texts(it) }.props["onClick"] as Function0<*>)()
 
-    @Test fun actionsNothingInTheAppStarts() {
+    /** The names of the callbacks reached so far. Each test has its own instance, so it starts empty. */
+    private val calls = mutableListOf<String>()
+
+    private fun call(name: String) = functions.Function0 { calls += name; E2.o_2.a }
+
+    private lateinit var mainActivity: MainActivity
+
+    /**
+     * Runs the checks with the store started and a live MainActivity for drawn to use. The store is
+     * stopped even when a check fails.
+     */
+    private fun onScreen(checks: () -> Unit) {
+        val server = startStore()
+        try {
+            mainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            checks()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun drawn(block: R2.e_2): Node = R.q_2().run {
+        context = mainActivity
+        owner = mainActivity
+        registry = mainActivity.activityResultRegistry
+        // The block is drawn between startRun and endRun, and the returned Node holds what it
+        // produced.
+        startRun().also { block.m(this, 0); endRun() }
+    }
+
+    @Test fun sliderActionGivesItsFraction() {
         // A slider at 25 on its 0 to 100 range gives 0.25.
         assertEquals(0.25f, ClickAction(0, SliderState(SliderValue(25))).a())
+    }
+
+    @Test fun dialogActionHidesAndDismisses() {
         val channel = e3.z_2.b(null)
         val dialog = DialogState(channel)
         ClickAction(1, dialog).a()
@@ -63,47 +98,50 @@
         // Action 1 hides the dialog and also puts Dismiss on its channel, so both effects are
         // checked.
         assertSame(Dismiss, channel.value)
+    }
 
+    @Test fun retryActionPassesItsValueOn() {
         val retried = mutableListOf<Int>()
         RetryAction({ retried += it }, 7, 1).a()
         assertEquals(listOf(7), retried)
+    }
 
+    @Test fun deferredCoroutineChangesTheSelection() {
         val selection = SelectionViewModel()
         @Suppress("UNCHECKED_CAST")
         runBlocking { launch(block = DeferredInvokeCoroutine(selection, 2, null) as suspend CoroutineScope.() -> Unit) }
         assertEquals(2, selection.selected.value)
     }
 
-    @Test fun restartBlocksDrawTheirComposablesAgain() {
-        val server = startStore()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun drawn(block: R2.e_2): Node = R.q_2().run {
-            context = activity
-            owner = activity
-            registry = activity.activityResultRegistry
-            // The block is drawn between startRun and endRun, and the returned Node holds what it
-            // produced.
-            startRun().also { block.m(this, 0); endRun() }
-        }
-        val calls = mutableListOf<String>()
-        fun call(name: String) = functions.Function0 { calls += name; E2.o_2.a }
+    @Test fun contentSlotDrawsItsText() = onScreen {
+        assertEquals(listOf("Язык"), texts(drawn(ContentSlotWrapper(0, 3, "Язык"))))
+    }
 
-        assertEquals(listOf("Язык"), texts(drawn(ContentSlotWrapper(0, 3, "Язык"))))
+    @Test fun badgeButtonReachesItsCallback() = onScreen {
         val badge = drawn(ListItemWrapper(0L, 0L, com.sotark.play.R.drawable.flag_ukraine, "*", com.sotark.play.R.string.flag_ukraine_title,
             com.sotark.play.R.string.flag_ukraine_message, com.sotark.play.R.string.flag_ukraine_unlocked, call("badge"), 0))
         assertTrue(texts(badge).containsAll(listOf("Тема «Украина»", "Вы нашли скрытую тему")))
         tap(badge, "Отлично!")
+        assertEquals(listOf("badge"), calls)
+    }
+
+    @Test fun appBlockDrawsItsTitleAndCallsNothing() = onScreen {
         val app = App(1, "Tide Clock", "com.example.tide", "Sea Labs", "", "Tools", "ALL", 4f, 5, 1.0, "1", "", null, listOf())
         assertTrue("Tide Clock" in texts(drawn(AppActionRestart(app, call("app"), 0, 1))))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test fun filterPanelDrawsItsTextAndCallsNothing() = onScreen {
         assertTrue("Версия приложения" in texts(drawn(FilterPanelWrapper(call("back"), call("history"), null, null, null, 0))))
+        assertEquals(emptyList<String>(), calls)
+    }
 
+    @Test fun iconRowReachesItsCallbackUnlessOmitted() = onScreen {
         val content = Z.a_2(R2.e_2 { _, _ -> E2.o_2.a }, false, 1)
         val icon = q0.c_2("Filled.Info", false).b()
         tap(drawn(IconActionWrapper(0L, icon, "Row", call("row"), content, 0, 0)), "Row")
         tap(drawn(IconActionWrapper(0L, icon, "Omitted", call("omitted"), content, 0, 8)), "Omitted") // no onClick: a no-op
-        // Only the badge's button and the first icon row recorded their names. The app, back and
-        // history callbacks were never tapped, and the omitted row reached none.
-        assertEquals(listOf("badge", "row"), calls)
-        server.stop()
+        // Both rows were tapped, but only the first recorded its name.
+        assertEquals(listOf("row"), calls)
     }
 }
